The type and host drop-downs in the component performance header list their entries in whatever order the web application returns them, and a name that comes back twice is listed twice. With more than a few hosts, finding one means reading the whole list, and repeated entries look like different hosts. Both lists should be ordered alphabetically by the text the user sees, ignoring case, with each type or host offered once. "All" must stay last. The requested type or host must still be preselected, and "All" must still be selected when nothing matches.

The present code builds each drop-down in a single pass over what the `Webapp` hands back. For types it walks the array from `getDistinctComponentTypes`, for hosts the list from `getComponentsOfType`. Each element goes straight into a `ListDataObjectList` as it is met, so the order on the page is simply the order of the source. Nothing in these lines sorts anything, and nothing says that the source is sorted.

Repeats get the same treatment. The type loop even has a comment saying that when a name occurs more than once, the later index overwrites the earlier one. That settles which index wins, but both entries still reach the list. The host loop behaves alike: every component yields an item, and `hostChoiceSelection` ends on the last match. Two items with the same label and the same value give the user a choice that means nothing.

Selection is what makes this more than a one-line sort. The code records `io` or `ih` while it adds items, so the index is only right because adding and counting go in step. If I reorder the items afterwards, the recorded index points at the wrong entry. The order therefore has to be settled before the first item is added, and the index has to be taken from the final sequence.

So I split the work in two. The loops only collect label and value pairs into a plain `List`, and one shared step, `fillChoice`, sorts the pairs, skips values it has already added, appends "All" and returns the index to select. The two existing blocks already do the same thing with different variable names, so writing the sort and the skip twice would invite them to drift apart.

I could sort the raw inputs instead, meaning the type name array and the host list. For types that gives the wrong result, because the user reads the label from `getTypeLabel`, not the internal name, and the two need not sort alike. Sorting in place would also rearrange collections that belong to the `Webapp`, which may well be shared with other code. Collecting into new lists avoids both problems.

A `TreeMap` keyed by label would sort and remove repeats in one go, but it removes the wrong ones. Two different types could carry the same label, and one of them would silently vanish. What makes an entry a repeat is its value, since that is what the choice stands for. Hence the sort looks at the label, while a `HashSet` of values decides what to skip.

The set has a second use. Every value that is newly added to it gets exactly one item in the choice, so its size is the number of items so far. The item just added sits at `seen.size() - 1`, and once the loop is done, `seen.size()` is the position "All" receives. I don't need a separate counter that must be kept in step with the skipping.

Take hosts returned as web2, db1, web2, with web2 requested. Today the list reads web2, db1, web2, All, and the selection goes to 0 and then to 2, the second copy. With the new lines the sorted pairs are db1, web2, web2, the last is skipped, and the list reads db1, web2, All with selection 1. If mail1 is requested instead, today's selection is 3 and the new one is 2; in both cases that is "All".

For types, suppose the names t1, t2 and t3 carry the labels Queue, Database and Listener, and t1 is requested. Today Queue comes first and the selection is 0. Under the new lines the order is Database, Listener, Queue, All, and the selection is 2, which is still Queue. Sorting by name would have left Queue on top, which shows why the label has to be the key.

The empty cases keep their results. When `getComponentsOfType` returns null, the host loop is skipped, the collected list stays empty, and only "All" is added. Today `ih` is still 0 at that point and becomes the selection; in the new code `seen.size()` is 0, so it comes out the same. A null requested name never matches, because the comparison checks `requested` first, and the selection falls on "All" as it does now.

The comparison ignores case, since a plain `compareTo` would put every capitalised name ahead of the lower-case ones. `Collections.sort` is stable, so labels that differ only in case, or not at all, keep the order the `Webapp` gave them. It is not a language-aware collation; that would need the user's locale, and I would rather not guess how to get it from `PageInfo`. Digits also compare as characters, so host10 comes before host2.

One trap is a missing label. Today a null from `getTypeLabel` is just passed on to `addChoiceItem`, whatever that does with it. A comparison that dereferences the label would turn this into an exception while sorting. Going through `String.valueOf` inside `compareTo` avoids that, at the price of such an entry sorting as the word "null". The item itself still receives the label it has today, so nothing new is displayed.

The order, the number of items and the selection index do change, and that is the point of the work. `WebappComponentPerfHandler` constructs this object with a type and a host name, and that call needs no change. List and index are produced together, so anything that uses the pair stays consistent. Code that assumed a fixed position for a particular type would break, which seems unlikely but should be checked. The opening comment should also mention the ordering, because it describes what the lists contain.

A test should feed hosts out of order with one repeated and pin the exact sequence of values, "$ALL$" at the end, and the index of the requested host. It should cover types whose labels sort differently from their names, and two types sharing one label, which must both survive. Mixed case, an unknown name, a null name and a null host list complete the set. Checking that the value at the selected index equals the requested one is the most useful assertion, since that link is the easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Builds the two drop-down choice lists for a component performance header: one of component
- * target types and one of hosts. Each list ends with an "All" entry whose value is "$ALL$". The
+ * target types and one of hosts. Each list is sorted by label, ignoring case, holds every value
+ * once and ends with an "All" entry whose value is "$ALL$". The
  * constructor stores the requested type and host, and prepareTypeChoice then fills both lists from
  * the Webapp and works out the selected index in each. The getters only return these results. When
  * the requested type or host is null or does not match any entry, the selection falls on the
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -42,34 +47,19 @@
 	 */
 	private void prepareTypeChoice(PageInfo pageInfo, Webapp webapp, String curType, String hostName)
 			throws ServletException, IOException {
-		// -1 means no entry matched yet; it is checked after the "All" item is appended.
-		targetTypeChoiceSelection = -1;
 		Object[] typeNames = webapp.getDistinctComponentTypes(pageInfo);
-		// io is declared outside the loop so that afterwards it equals typeNames.length, which is
-		// the index the "All" item receives. For example, with 3 types "All" sits at index 3.
-		int io = 0;
+		List typeEntries = new ArrayList();
 		targetTypeChoiceData = new ListDataObjectList();
-		for (io = 0; io < typeNames.length; io++) {
+		for (int io = 0; io < typeNames.length; io++) {
 			String typeName = (String) typeNames[io];
-			WebappUtil.addChoiceItem(targetTypeChoiceData, webapp
-					.getTypeLabel(pageInfo, typeName), typeName);
-			// If the same type name occurs more than once, the later index overwrites the earlier
-			// one.
-			if (curType != null && typeName.equals(curType))
-				targetTypeChoiceSelection = io;
+			typeEntries.add(new ChoiceEntry(webapp
+					.getTypeLabel(pageInfo, typeName), typeName));
 		}
-		// Add "All" to the choice
-		WebappUtil.addChoiceItem(targetTypeChoiceData, WebappStr.getMessage(
-				pageInfo, "ALL"), "$ALL$");
-		// If nothing matched, including when curType is null, "All" is selected.
-		if (targetTypeChoiceSelection == -1)
-			targetTypeChoiceSelection = io;
+		targetTypeChoiceSelection = fillChoice(pageInfo, targetTypeChoiceData,
+				typeEntries, curType);
 
 		//Set up the host choice
-		hostChoiceSelection = -1;
-		// ih counts only the hosts added, so after the loop it is the index of the "All" item.
-		// With a null host list it stays 0, the list holds only "All", and selection 0 picks it.
-		int ih=0;
+		List hostEntries = new ArrayList();
 		ArrayList hosts = webapp.getComponentsOfType(pageInfo, "host");
 		hostChoiceData = new ListDataObjectList();
 		if(hosts != null) {
@@ -80,17 +70,37 @@
 				// throws ClassCastException. The name serves as both the label and the value.
 				WebappGenericComponent host = (WebappGenericComponent) iterator
 						.next();
-				WebappUtil.addChoiceItem(hostChoiceData, host.getName(), host.getName());
-				if (hostName != null && host.getName().equals(hostName))
-					hostChoiceSelection = ih;
-				ih++;
+				hostEntries.add(new ChoiceEntry(host.getName(), host.getName()));
 			}
 		}
+		// With a null host list there are no entries, so the list holds only "All".
+		hostChoiceSelection = fillChoice(pageInfo, hostChoiceData, hostEntries,
+				hostName);
+	}
+
+	/**
+	 * Adds the entries to the choice in label order, each value once, then the "All" item.
+	 * Returns the index of the requested value, or that of "All" if no entry has it.
+	 */
+	private static int fillChoice(PageInfo pageInfo, ListDataObjectList choiceData,
+			List entries, String requested) throws ServletException, IOException {
+		Collections.sort(entries);
+		// Holds one value per item added, so its size is the index the next item receives.
+		Set seen = new HashSet();
+		int selection = -1;
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			ChoiceEntry entry = (ChoiceEntry) iterator.next();
+			if (!seen.add(entry.value))
+				continue;
+			WebappUtil.addChoiceItem(choiceData, entry.label, entry.value);
+			if (requested != null && requested.equals(entry.value))
+				selection = seen.size() - 1;
+		}
 		// Add "All" to the choice
-		WebappUtil.addChoiceItem(hostChoiceData, WebappStr.getMessage(
+		WebappUtil.addChoiceItem(choiceData, WebappStr.getMessage(
 				pageInfo, "ALL"), "$ALL$");
-		if (hostChoiceSelection == -1)
-			hostChoiceSelection = ih;
+		return selection == -1 ? seen.size() : selection;
 	}
 
 	public ListDataObjectList getTargetTypeChoiceData() {
@@ -128,4 +138,23 @@
 	private String selectedHost;
 
 	public static final String COMPONENT_PERF_HDR_DATA = "componentPerfHdrData";
+
+	/**
+	 * A label and value pair that sorts by its label, ignoring case.
+	 */
+	private static class ChoiceEntry implements Comparable {
+		private final String label;
+		private final String value;
+
+		ChoiceEntry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public int compareTo(Object other) {
+			// valueOf keeps an entry without a label from failing the sort.
+			return String.valueOf(label).compareToIgnoreCase(
+					String.valueOf(((ChoiceEntry) other).label));
+		}
+	}
 }
